Setting the map's markers again takes every marker off the map and redraws all of them, even those the page sends back unchanged. Moving one marker in a long list makes the whole map go blank until the images are in again, and a page that updates faster than its images load may never show a marker at all. Markers the page repeats unchanged should stay on the map untouched, only the ones that differ should be drawn or removed, and an image already on its way for a repeated marker should still count.

Today setMarkers treats each call as a fresh start. It bumps mGeneration, calls remove() on everything in mMarkers, clears that list, and only then parses the JSON and builds one MapMarker bubble per bean. A marker comes back only when its bubble reports onRendered, so between the removal and that callback the map has nothing at that position. If the images take a moment, the user sees a gap, although nothing about the marker has changed.

The generation check makes this worse for pages that update often. A callback compares its captured generation with mGeneration and returns if they differ. If a page sends the same list every second and the images need longer than that, every callback arrives one round late, every one is dropped, and no marker is ever added. The check is right to reject stale work, but it asks whether the round is current, when the useful question is whether this marker is still wanted.

Take a first call with A at latitude 39.9 and B at 40.0, both rendered, and then a second call with the same A and a new C at 40.1. Under the present lines the second call moves mGeneration from 1 to 2, removes both markers, and renders A and C from scratch. Under the new lines A's slot moves over with its marker still in it, B's marker is removed, and only C gets a bubble. A is never off the map.

Now take two quick calls with only A, the second before the first callback. Today the first callback captured 1, sees 2, and returns. With slots, the second call finds A's slot, which has no marker yet, and keeps it in mSlots. The first callback then finds its slot still there and puts the marker on the map.

So the state I want is one slot per element of the current list, present from the moment the element is accepted and not only once its marker exists. The slot has to be in mSlots before bubble.update runs, because a bubble may well call back at once when it has nothing to load. Membership in mSlots then replaces the generation number entirely, and a slot that has left the list drops its late callbacks by itself. Slot does not define equals, so contains compares identity, and a marker that is dropped and later sent again does not pick up callbacks from its earlier life.

To decide whether an element is unchanged I compare the parsed JSON and not the beans. The fields used here are latitude, longitude and title, but the bubble probably reads more from the bean than those, and comparing only what I can name would risk leaving a stale picture up. Parsing the text a second time into a JSONArray gives plain maps with value equality that cover every property the page sends, regardless of key order. It costs a second parse, which is small next to rendering a view to a bitmap. A number written as 40 in one call and 40.0 in the next counts as different, and the only consequence is a redraw.

Matching by position alone would be simpler, but inserting one element at the front would shift everything and redraw the whole list. takeSlot therefore searches the previous slots for an equal element and takes it out when it finds one. Taking it out matters for duplicates: a list with the same element twice draws two markers today, and it must still do so, so each previous slot can be claimed only once. The search is quadratic in the worst case, which I accept for marker lists of the size a page would draw.

A kept slot without a marker deserves care. I could leave it waiting for the render already running, but if an image load fails and the bubble never calls back, sending the list again would no longer be a retry, as it is now. So a slot with no marker is rendered again, and the earlier callback stays valid too. Both may arrive, which is why show takes the previous marker off when it stores the new one. The new marker is already on the map when show runs, so there is no gap, and two callbacks never leave two markers for one element.

The error behaviour has to stay. Both parses sit in the same try, the untyped one first, so if either throws, beans is still null. No slot is carried over in that case, and every previous marker is taken off. For "not a list" that means a cleared map and no exception, just as today, and an empty string takes the same path. The leftover markers are removed before any bubble is built, so a failure while rendering cannot strand markers that nothing tracks any more.

There are consequences a page can notice. A kept marker is the same Marker object, so whatever the map attaches to it, probably including an open info window, survives a call that repeats it. Kept markers were added earlier than new ones, so where markers overlap the stacking may differ from a full redraw; since the order already depends on which callback comes first, I do not consider that a promise. An image that changes behind the same address is no longer picked up by resending an identical element once its marker is shown.

The component is registered with the page runtime as "DDMap", and setMarkers keeps its signature and its single string argument, so pages need no change. The comments about rounds and generations become wrong and have to describe slots instead, including the remark that the old markers are already gone when parsing fails.

A test should pin down that a repeated element keeps the identical marker while a changed neighbour is replaced, that a callback started by the first call still lands after an equal second call, that a callback for a dropped element adds nothing, that two equal elements give two markers, and that a bad list after a good one leaves the map empty.

@@ -1,10 +1,9 @@
 /*
- * Wraps a MapView as a Weex host component. Each setMarkers call removes the previous markers and
- * starts a new round in which every parsed marker bean is rendered into a MapMarker view, snapshot
- * to a bitmap once its render callback fires, and added to the map. A generation counter ties each
- * callback to the round that started it, so callbacks that arrive after a newer setMarkers are
- * dropped. mMarkers holds only the markers actually added, and those are what the next call
- * removes.
+ * Wraps a MapView as a Weex host component. Each setMarkers call compares the page's list with the
+ * previous one: a marker whose JSON element comes again unchanged stays on the map, one whose
+ * element is gone is removed, and every other one is rendered into a MapMarker view, snapshot to a
+ * bitmap once its render callback fires, and added to the map. mSlots holds one slot per element
+ * of the current list; a callback whose slot is no longer in there is dropped.
  */
 package com.didi.thanos.core_sdk.map;
 
@@ -15,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.didi.map.outer.map.MapView;
 import com.didi.map.outer.model.BitmapDescriptorFactory;
 import com.didi.map.outer.model.LatLng;
@@ -33,15 +33,10 @@
  */
 public class DDMapComponent extends WXComponent<MapView> {
     /**
-     * Markers added to the map by the current round; they are removed from the map and cleared at
-     * the start of each setMarkers.
+     * One slot per element of the page's current list, in list order, whether or not its marker is
+     * on the map yet. A render callback adds its marker only while its slot is in here.
      */
-    private final List<Marker> mMarkers = new ArrayList<>();
-    /**
-     * Bumped on every setMarkers; a render callback compares its captured value with this to tell
-     * whether its round is still current.
-     */
-    private int mGeneration;
+    private final List<Slot> mSlots = new ArrayList<>();
 
     public DDMapComponent(WXSDKInstance instance) {
         super(instance);
@@ -55,39 +50,74 @@
     /** Replaces the map's markers with the page's list (an empty or bad list clears them). */
     public void setMarkers(String markersJson) {
         MapView mapView = getHostView();
-        // Example: two quick calls make generation 1, then 2. A late callback from round 1 sees 1
-        // != 2 and adds nothing.
-        final int generation = ++mGeneration;
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        List<Slot> previous = new ArrayList<>(mSlots);
+        mSlots.clear();
+        JSONArray elements = null;
         List<BeanMarker> beans = null;
         try {
-            // Parse failures are swallowed, so malformed JSON behaves like an empty string: the
-            // old markers are already gone and none are added.
+            // Parse failures are swallowed, so malformed JSON behaves like an empty string: no
+            // slot is kept, the old markers are removed below and none are added.
+            elements = TextUtils.isEmpty(markersJson) ? null : JSON.parseArray(markersJson);
             beans = TextUtils.isEmpty(markersJson) ? null : JSON.parseArray(markersJson, BeanMarker.class);
         } catch (Exception ignored) {
         }
-        if (beans == null) {
-            return;
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            mSlots.add(takeSlot(previous, elements.get(i)));
         }
-        for (final BeanMarker bean : beans) {
+        for (Slot slot : previous) {
+            slot.show(null);
+        }
+        for (int i = 0; i < mSlots.size(); i++) {
+            final Slot slot = mSlots.get(i);
+            // A kept slot without a marker is rendered again, so resending a list retries it.
+            if (slot.marker != null) {
+                continue;
+            }
+            final BeanMarker bean = beans.get(i);
             final MapMarker bubble = new MapMarker(mapView.getContext());
             bubble.update(bean, new MapMarker.OnImageRenderedListener() {
                 @Override
                 public void onRendered() {
-                    if (generation != mGeneration) {
+                    if (!mSlots.contains(slot)) {
                         return;
                     }
                     // The icon is a snapshot of the bubble view at this moment, so later changes
                     // to the view do not reach the marker.
-                    mMarkers.add(mapView.getMap().addMarker(new MarkerOptions()
+                    slot.show(mapView.getMap().addMarker(new MarkerOptions()
                             .position(new LatLng(bean.latitude, bean.longitude))
                             .title(bean.title)
                             .icon(BitmapDescriptorFactory.fromBitmap(draw(bubble.getContentView())))));
                 }
             });
+        }
+    }
+
+    /** Takes the slot of an equal element out of the given slots, or makes a new one. */
+    private static Slot takeSlot(List<Slot> slots, Object element) {
+        for (Slot slot : slots) {
+            if (slot.element != null && slot.element.equals(element)) {
+                slots.remove(slot);
+                return slot;
+            }
+        }
+        return new Slot(element);
+    }
+
+    /** One element of the page's list and its marker, which is null until a render callback. */
+    private static class Slot {
+        final Object element;
+        Marker marker;
+
+        Slot(Object element) {
+            this.element = element;
+        }
+
+        /** Stores the given marker and takes the one it replaces, if any, off the map. */
+        void show(Marker next) {
+            if (marker != null) {
+                marker.remove();
+            }
+            marker = next;
         }
     }
 
